In CustomSelectPicVm, loadPhotos spells out the same "append this photo to its group" logic four times, across the folder group and the "All" group. Simplify it so that each append reads as one step, without changing the resulting groups, their order or already stored lists.

For every photo, loadPhotos appends to the folderName entry of folderHashMap when the name is not empty, and then always to the "All" entry. Each append checks containsKey and splits into two branches. One branch copies the current list into a new one and adds the photo, and the other starts an empty list and adds the photo. Both then store newList under the same key. The branches differ only in whether there is something to copy, so a single rule is written out four times, and a later change to it could easily miss one copy.

A missing entry can be treated as an empty list, which removes the need for the branch. Calling orEmpty() on the lookup covers the absent key, toMutableList() makes the fresh copy, and add(photo) puts the photo at the end before the result is stored. This also removes the `!!` that follows each containsKey check. The shorter getOrPut followed by add is tempting, but it would modify the stored list in place. The comment above the folder append promises that a list stored earlier is not changed itself, and a screen such as CustomSelectPicActivity, which is built on this view model, probably still holds such a list. I therefore keep the copy, and that comment stays true. With each append down to one statement, a separate helper function would add little.

Take a folderName of "Camera" and a photo a, with no "Camera" entry yet. The present else branch stores a new list [a], and the new statement copies an empty list, adds a and also stores [a]. When photo b follows, both versions store a separate list [a, b] and leave the earlier list as [a]. If folderName is "", the surrounding check still skips the folder append, and the photo goes only into "All". The cost stays at one copy of the existing elements per append, apart from any internal growth of the list.

A test should pin down three things: the first photo of a folder creates its entry, later photos are appended in the order they are read, and a list reference taken before an append keeps its old contents. It should check the same for "All", including a photo whose folder name is empty.

@@ -144,31 +144,10 @@
                     if (!TextUtils.isEmpty(folderName)) {
                         // Each append copies the old list plus the new photo into a fresh list and
                         // replaces the map entry, so a list stored earlier is not changed itself.
-                        if (folderHashMap.containsKey(folderName)) {
-                            val currentList: MutableList<PhotoModel> = folderHashMap[folderName]!!
-                            val newList = mutableListOf<PhotoModel>()
-                            newList.addAll(currentList)
-                            newList.add(photo)
-                            folderHashMap[folderName] = newList
-                        } else {
-                            val newList = mutableListOf<PhotoModel>()
-                            newList.add(photo)
-                            folderHashMap[folderName] = newList
-                        }
+                        folderHashMap[folderName] = folderHashMap[folderName].orEmpty().toMutableList().apply { add(photo) }
                     }
                     // 每张图片都会放进 "All" 分组
-                    if (folderHashMap.containsKey("All")) {
-                        val currentList: MutableList<PhotoModel> =
-                            folderHashMap["All"]!!
-                        val newList = mutableListOf<PhotoModel>()
-                        newList.addAll(currentList)
-                        newList.add(photo)
-                        folderHashMap["All"] = newList
-                    } else {
-                        val newList = mutableListOf<PhotoModel>()
-                        newList.add(photo)
-                        folderHashMap["All"] = newList
-                    }
+                    folderHashMap["All"] = folderHashMap["All"].orEmpty().toMutableList().apply { add(photo) }
                     photoList.add(photo)
                     cursor.moveToNext()
                 }
